Descriptor matching finishes with a ratio test, which judges every match alone. Nothing checks whether the surviving matches agree with each other, so chance matches are treated like real ones, and no caller can learn where the target region sits in the live image. We want to get the region's position in live coordinates, together with the matches that support it, and a clear "not found" when the evidence is too thin or the resulting shape is impossible. It should also be possible to draw that position on the side-by-side match picture. Existing calls must keep their current results.

The ratio test in findGoodMatches compares the nearest neighbour of one query descriptor with the second neighbour of the same descriptor. It says whether a match is distinctive, but nothing about whether it is consistent with the others. On a repeated texture, a wrong live keypoint can pass easily. The function then returns the list, and a caller holds index pairs without knowing which of them describe the same physical region.

The second half of the need is the position itself. drawMatchesBetweenImages can show lines from one image to the other, and a person can guess from those lines where the target is. Code cannot use that. For mosaic work the useful answer is a shape in live image coordinates, and the keypoints and matches already contain enough information to compute it.

The relation between two views of a flat region, or of any scene from a camera that only rotates, is a homography. OpenCV estimates one from point pairs with Calib3d.findHomography, and its RANSAC mode also marks which pairs agree. So one call gives both things I want: the mapping and the inlier set. I add locateTarget, which takes keypoints, matches, the target rectangle and the live image size, and returns either a TargetLocation or null.

I considered tightening the ratio instead. A stricter ratio drops more wrong matches, but it also drops right ones, and it still tests each match alone. It would change the results of findGoodMatches for everyone who calls it, and it would not produce a position. A median shift of the keypoints would be cheaper than a homography, but it breaks as soon as the live camera is rotated or closer to the scene. I therefore leave findGoodMatches as it is, note its limit in its comment, and put the geometric check in a separate function.

The minimum amount of evidence needs care. Four point pairs in general position always fit some homography exactly, so four agreeing matches prove nothing. I require eight, both before the estimate and again among the inliers afterwards. With seven matches locateTarget returns null without touching OpenCV. With twenty matches of which six agree, the estimate runs and the result is still null. The number is a judgement, so it is a named constant with the reason beside it.

Brute-force matching without a cross-check lets several target keypoints pick the same live keypoint. If ten matches all point at one live keypoint, they would look like ten votes although they carry one piece of position. I sort the matches by distance and keep only the nearest for each trainIdx before counting. In that example one candidate is left, and the answer is null. As a side effect the inliers come back nearest first, which the TargetLocation comment states.

A homography can pass the inlier count and still be nonsense for the rectangle, for example when it folds the region or mirrors it. The four projected corners run clockwise from the top-left corner, so for a sane result the cross product at each corner is positive. A mirrored result makes all of them negative, and a fold, or a corner that crosses the horizon of the mapping, makes some of them negative. Checking that all four are positive covers these cases, and it also rejects a targetRect of zero width or height, whose cross products are zero.

Take a target rectangle of (100, 100, 300, 200), and matches whose live points are all shifted by 400 to the right and 50 down, in a 640 by 480 live image. Today a caller gets the matches and nothing else. With the new function the corners are (500, 150), (700, 150), (700, 250) and (500, 250). The first cross product is 200 times 100, which is 20000, so the shape is accepted.

In that example the right side lies outside the live image. I keep the corners unclamped, because clamping them one by one would distort the quadrilateral. The bounds field is the upright box around the corners, passed through adjustRect, so here it is (500, 150, 640, 250). A caller that wants to crop can use bounds directly, and one that wants the true outline has corners. If nothing of the region is left after clamping, the box is empty and the function returns null.

For drawing, I extend drawMatchesBetweenImages with a liveOutline parameter that defaults to an empty list. FeatureMatchingManager.kt already calls this function, and with the default that call still compiles and skips the new block, so its picture is the same as today. A separate drawing function would have to repeat the bitmap conversion and the drawMatches call for the sake of four lines.

The outline is given in live coordinates, while the result places the live image to the right of the target image. Instead of adding an offset to each point, I draw into a submat that covers only the live part of resultImage. With a 640 pixel wide target, the corner at x = 500 lands at x = 1140 of the whole picture. The corner at x = 700 falls beyond the 640 columns of the live part and is clipped. A corner with a negative x is clipped at the seam in the same way, and does not run into the target image.

The submat shares its pixels with resultImage, so the lines appear in the bitmap created afterwards without any copying. The outline colour is yellow with an explicit alpha of 255, which keeps it apart from the match lines and opaque on an RGBA canvas. The natural use is to pass the inliers as goodMatches and the corners as liveOutline, so that the picture shows only the evidence that counted.

The new function allocates several Mats backed by native memory, and it would probably be called repeatedly on live frames. I release the point lists and the mask in a finally block, since the function has several early returns, and I release the homography as soon as the corners are projected. An index in a match that does not exist in its keypoint list fails with the usual index exception. That is a caller mistake, and reporting it as "not found" would hide it.

A test should pin the shifted example above, including the difference between corners and bounds. It should also add a few wrong matches to a consistent set and check that they are missing from inliers, and check null for seven matches, for ten matches on one live keypoint, and for mirrored live points. For the drawing, one case without an outline should compare equal to the present output, and one with a corner at a negative x should leave the target half untouched. These need the OpenCV native library, so they probably belong in instrumented tests.

@@ -2,32 +2,59 @@
  * Wraps OpenCV AKAZE detection and descriptor matching for Android bitmaps and image files, and
  * converts keypoints and matches to and from plain lists and maps. A typical path extracts region
  * features with getFeatureWith, matches descriptors with findGoodMatches or findMatches, rebuilds
- * DMatch objects from numeric lists, and renders them with drawMatchesBetweenImages. All functions
- * sit in the companion object, keep no state, and create a fresh detector or matcher on every
- * call.
+ * DMatch objects from numeric lists, and renders them with drawMatchesBetweenImages. Between
+ * matching and drawing, locateTarget can check that the matches agree on one position and report
+ * where the target region lies in the live image. All functions sit in the companion object, keep
+ * no state, and create any detector or matcher they need afresh on every call.
  */
 package com.dordeza.UVCCameraXacti.mosaic
 
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.graphics.RectF
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.ObjectOutputStream
 import org.opencv.android.Utils
+import org.opencv.calib3d.Calib3d
+import org.opencv.core.Core
 import org.opencv.core.DMatch
 import org.opencv.core.KeyPoint
 import org.opencv.core.Mat
 import org.opencv.core.MatOfByte
 import org.opencv.core.MatOfDMatch
 import org.opencv.core.MatOfKeyPoint
+import org.opencv.core.MatOfPoint2f
+import org.opencv.core.Point
 import org.opencv.core.Scalar
 import org.opencv.features2d.AKAZE
 import org.opencv.features2d.DescriptorMatcher
 import org.opencv.features2d.Features2d
 import org.opencv.imgcodecs.Imgcodecs
+import org.opencv.imgproc.Imgproc
 
 class FeatureProcessor {
+    /**
+     * Where a target region was found in a live image. inliers are the matches that agree on the
+     * position, nearest first. corners run clockwise from the region's top-left corner in live
+     * image coordinates and may lie outside the image. bounds is the upright box around corners,
+     * clamped to the live image.
+     */
+    data class TargetLocation(
+        val inliers: List<DMatch>,
+        val corners: List<PointF>,
+        val bounds: RectF
+    )
+
     companion object {
+        // Four point pairs always fit some homography exactly, so agreement only counts as
+        // evidence when clearly more than four matches share it.
+        private const val MIN_LOCATION_INLIERS = 8
+
+        // How far, in live image pixels, a projected target keypoint may land from its matched
+        // live keypoint and still count as agreeing.
+        private const val MAX_REPROJECTION_ERROR = 3.0
+
         /**
          * Detects over the whole bitmap so coordinates stay in full-image space, then keeps the
          * keypoints whose centre lies inside rect, edges included, together with the descriptor
@@ -143,7 +170,8 @@
         /**
          * Matches by Hamming distance, which suits binary AKAZE descriptors, and returns one
          * single-match entry per query descriptor that passes the ratio test; the second neighbour
-         * is used only for that test.
+         * is used only for that test. Each match is judged alone; locateTarget checks whether they
+         * agree with each other.
          */
         fun findGoodMatches(descriptors1: Mat, descriptors2: Mat): List<MatOfDMatch> {
             val matcher = DescriptorMatcher.create(DescriptorMatcher.BRUTEFORCE_HAMMING)
@@ -166,16 +194,77 @@
         }
 
         /**
+         * Estimates where targetRect, given in target image coordinates, lies in the live image.
+         * queryIdx indexes targetKeyPoints and trainIdx indexes liveKeyPoints. Returns null when
+         * too few matches agree on one position, when the region would come out folded or
+         * mirrored, or when no part of it falls inside the live image.
+         */
+        fun locateTarget(
+            targetKeyPoints: List<KeyPoint>,
+            targetRect: RectF,
+            liveKeyPoints: List<KeyPoint>,
+            liveWidth: Int,
+            liveHeight: Int,
+            matches: List<DMatch>
+        ): TargetLocation? {
+            // Several target keypoints can match the same live keypoint; only the nearest of them
+            // is kept, so that one live keypoint never counts as more than one vote.
+            val candidates = matches.sortedBy { it.distance }.distinctBy { it.trainIdx }
+            if (candidates.size < MIN_LOCATION_INLIERS) {
+                return null
+            }
+
+            val targetPoints = MatOfPoint2f()
+            val livePoints = MatOfPoint2f()
+            val inlierMask = Mat()
+            try {
+                targetPoints.fromList(candidates.map { targetKeyPoints[it.queryIdx].pt })
+                livePoints.fromList(candidates.map { liveKeyPoints[it.trainIdx].pt })
+
+                val homography = Calib3d.findHomography(
+                    targetPoints,
+                    livePoints,
+                    Calib3d.RANSAC,
+                    MAX_REPROJECTION_ERROR,
+                    inlierMask
+                )
+                if (homography.empty()) {
+                    return null
+                }
+                val corners = projectCorners(targetRect, homography)
+                homography.release()
+
+                // The mask holds one row per candidate, non-zero for those that agree.
+                val inliers = candidates.filterIndexed { i, _ -> inlierMask.get(i, 0)[0] != 0.0 }
+                if (inliers.size < MIN_LOCATION_INLIERS || !isConvexClockwise(corners)) {
+                    return null
+                }
+
+                val bounds = adjustRect(boundingRect(corners), liveWidth, liveHeight)
+                if (bounds.isEmpty) {
+                    return null
+                }
+                return TargetLocation(inliers, corners, bounds)
+            } finally {
+                targetPoints.release()
+                livePoints.release()
+                inlierMask.release()
+            }
+        }
+
+        /**
          * Draws the target and live images side by side with lines between matched keypoints;
          * queryIdx indexes targetKeyPoints and trainIdx indexes liveKeyPoints, each in its own
-         * image's coordinates.
+         * image's coordinates. liveOutline, such as the corners found by locateTarget, is drawn as
+         * a closed yellow outline over the live image; an empty list draws none.
          */
         fun drawMatchesBetweenImages(
             targetImage: Bitmap,
             targetKeyPoints: List<KeyPoint>,
             liveImage: Bitmap,
             liveKeyPoints: List<KeyPoint>,
-            goodMatches: List<DMatch>
+            goodMatches: List<DMatch>,
+            liveOutline: List<PointF> = emptyList()
         ): Bitmap {
             // Convert Bitmap to Mat
             val targetImageMat = Mat()
@@ -204,6 +293,29 @@
                 MatOfByte(),
                 Features2d.DrawMatchesFlags_NOT_DRAW_SINGLE_POINTS
             )
+
+            if (liveOutline.isNotEmpty()) {
+                // The live image sits to the right of the target image. Drawing into that part
+                // alone keeps live coordinates valid and clips the outline at the seam.
+                val livePart = resultImage.submat(
+                    0,
+                    liveImageMat.rows(),
+                    targetImageMat.cols(),
+                    targetImageMat.cols() + liveImageMat.cols()
+                )
+                for (i in liveOutline.indices) {
+                    val from = liveOutline[i]
+                    val to = liveOutline[(i + 1) % liveOutline.size]
+                    Imgproc.line(
+                        livePart,
+                        Point(from.x.toDouble(), from.y.toDouble()),
+                        Point(to.x.toDouble(), to.y.toDouble()),
+                        Scalar(255.0, 255.0, 0.0, 255.0),
+                        3
+                    )
+                }
+                livePart.release()
+            }
 
             // Convert result Mat back to Bitmap
             val resultBitmap =
@@ -300,6 +412,47 @@
         }
 
         /**
+         * Maps the corners of rect through homography, clockwise from the top-left corner.
+         */
+        private fun projectCorners(rect: RectF, homography: Mat): List<PointF> {
+            val corners = MatOfPoint2f(
+                Point(rect.left.toDouble(), rect.top.toDouble()),
+                Point(rect.right.toDouble(), rect.top.toDouble()),
+                Point(rect.right.toDouble(), rect.bottom.toDouble()),
+                Point(rect.left.toDouble(), rect.bottom.toDouble())
+            )
+            val projected = MatOfPoint2f()
+            Core.perspectiveTransform(corners, projected, homography)
+            val result = projected.toList().map { PointF(it.x.toFloat(), it.y.toFloat()) }
+
+            corners.release()
+            projected.release()
+            return result
+        }
+
+        /**
+         * With y pointing down, a clockwise turn has a positive cross product. A mirrored, folded
+         * or flattened quadrilateral has at least one corner where it is zero or negative.
+         */
+        private fun isConvexClockwise(corners: List<PointF>): Boolean {
+            return corners.indices.all { i ->
+                val a = corners[i]
+                val b = corners[(i + 1) % corners.size]
+                val c = corners[(i + 2) % corners.size]
+                (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x) > 0f
+            }
+        }
+
+        private fun boundingRect(corners: List<PointF>): RectF {
+            val first = corners[0]
+            val bounds = RectF(first.x, first.y, first.x, first.y)
+            for (corner in corners) {
+                bounds.union(corner.x, corner.y)
+            }
+            return bounds
+        }
+
+        /**
          * Takes each entry's first three numbers as query index, train index and distance, keeping
          * the input order.
          */
